The image picker adapter is tied to the single list it was built with. Switching to another album or loading the next page means building a new adapter, which throws away everything picked so far. Multi-album selection and paging are therefore impossible, and the limit cannot span albums. The adapter should accept a replacement list or extra images while keeping the current selection. Rows whose file is already picked should show as ticked even if the new item objects do not carry the flag. Callers should be able to ask whether a path is picked and how many rows of the current list are picked. A null list should show nothing rather than crash.

Today the adapter stores the ArrayList handed to its constructor and never lets go of it. getCount, getImageAt and getView all read that one reference, and there is no method that replaces or extends it. The selection lives in the `selected` LinkedHashMap, which maps Long ids to String paths and feeds getSelectedCount, getSelectedIds and getSelectedPaths. That map belongs to the adapter instance. The only way a screen can show a different album is to build a new ImagePickerAdapter, and the new instance starts with an empty map.

That is the gap. A picker that lists albums, or loads a large folder page by page, cannot keep a selection across those views. The limit is also meant to cap the total number of picks. Because it is stored per adapter, switching albums quietly resets the count it is checked against.

The fix I want keeps one adapter alive for the whole picking session and lets the list change underneath it. I will add setItems to replace the list, for an album switch, and addItems to append to it, for the next page. Both call notifyDataSetChanged, which BaseAdapter already provides. The selected map stays untouched in both, so getSelectedCount, getSelectedIds and getSelectedPaths keep reporting everything picked so far, from any list.

Swapping the list exposes a second problem in getView. The tick is set from item.isSelected() and nothing else. The ImageItem objects for a freshly loaded album are probably new instances whose flag is false, even when the same file was picked a moment ago in another list. The map would say the file is picked while the row shows it unticked. So the row's tick has to consider the map as well. A file is shown as ticked when its own flag is set or when its path is already one of the map's values.

I will put that rule in one place, isSelectedAt(position), and have getView call it. A public isPathSelected(path) answers the path half on its own, for callers that hold a path rather than a row. The map is keyed by id, and the only thing this file reads from an ImageItem is getPath() and isSelected(). I do not rely on an id getter I cannot be sure exists. Matching on the path value is the piece I can ground here, and it is also the value the map already stores.

containsValue on a LinkedHashMap walks the entries, so each row bind costs a pass over the selection. The selection is bounded by the limit and is normally a handful of entries. A second set of paths kept in parallel would need every writer of `selected` to update it too. That writer is probably ItemClickListener, and I am not touching it, so I prefer the plain lookup over state that can drift.

Because a selection now spans lists, getSelectedCount alone no longer tells a screen how many picks belong to the album on display. A small getSelectedCountInList walks the current rows with isSelectedAt and counts the ticked ones. That lets a caller badge an album or enable a "clear this album" action. getSelectedCount keeps its meaning of total picks.

Here is an example. The map holds 12L mapped to "/sdcard/DCIM/a.jpg", and the screen moves to a list in which position 0 is a new ImageItem for "/sdcard/DCIM/a.jpg" with its flag false. Today that move means a new adapter. getSelectedCount drops to 0, getSelectedPaths returns an empty array, and position 0 is unticked. With the new lines the same adapter gets setItems. getSelectedCount stays 1, getSelectedPaths still returns the one path, isSelectedAt(0) is true, the row is ticked, and getSelectedCountInList is 1.

A second example covers an item whose own flag is true but whose path is not in the map. The old code ticks it, and the new code does too, because the flag alone is enough. For items that the click handling probably keeps in sync with the map, the result is unchanged.

On null handling, getCount dereferences `items` directly, so a null list fails at the first layout pass. setItems(null) should mean "show nothing", so it stores a fresh empty ArrayList. I will apply the same rule in the constructor so that every path into the field agrees. A caller who used to pass null got a crash, and now gets an empty grid, which is what such a call could only have meant. addItems ignores a null or empty argument and returns without calling notifyDataSetChanged, since nothing changed.

addItems appends into the list the adapter currently holds. That list is the caller's own from the constructor or from setItems, because the adapter has always kept the reference rather than copying it. I keep that behaviour and say so in its comment rather than quietly switching to a copy, which would change what existing callers get when they mutate their list and notify.

There is one edge I am deliberately not solving here. Selecting and deselecting on click happens in ItemClickListener, which probably decides what to do from the item's flag. For a row that is ticked only through the map, a tap may still treat it as unpicked. That class still has to be checked to make it consult isSelectedAt or isPathSelected. This change covers what the adapter itself shows and reports. The single-select branch is untouched: it still hides the tick, and its rows are unaffected by the new rule.

Comments need care. The header comment says the row mirrors the item's selected flag, and the inline comment in getView says the same. Both become false, so I rewrite them to describe the flag-or-path rule and the fact that the map survives list changes. The field comment on `items` gains a note that setItems replaces the list and addItems extends it.

A test should pin down several things. After setItems, getSelectedCount, getSelectedIds and getSelectedPaths are unchanged. isSelectedAt is true for a new item whose path is in the map, even with its flag false. getSelectedCountInList counts only rows of the current list. setItems(null) and a null constructor argument give getCount 0. addItems(null) leaves getCount as it was, and addItems with two items raises getCount by two.

@@ -1,8 +1,9 @@
 /*
  * Adapter that shows image files from a list of ImageItem and tracks which are picked. getView
- * loads each file into a recycled row through ViewHelper and, in multi-select mode, mirrors the
- * item's selected flag and attaches an ItemClickListener. The selected map, kept in insertion
- * order, feeds the count, id and path getters.
+ * loads each file into a recycled row through ViewHelper and, in multi-select mode, ticks a row
+ * when the item's selected flag is set or its path is already in the selected map, and attaches
+ * an ItemClickListener. The selected map, kept in insertion order, feeds the count, id and path
+ * getters, and it survives setItems and addItems so a selection can span several lists.
  */
 package com.bralaro.sdks.imagepicker;
 
@@ -29,7 +30,8 @@
 	
 	/**
 	 * Untyped list; each element must be an ImageItem or getImageAt and getView throw
-	 * ClassCastException.
+	 * ClassCastException. Replaced by setItems and extended by addItems; a null list is stored as
+	 * an empty one.
 	 */
 	private ArrayList items;
 	private boolean multiSelect;
@@ -50,8 +52,33 @@
 	public ImagePickerAdapter(Context context , ArrayList items){
 		this.context = context;
 		inflater = LayoutInflater.from(this.context);
-		this.items = items;
+		this.items = items != null ? items : new ArrayList();
 		selected = new LinkedHashMap();
+	}
+
+	/**
+	 * Shows a new list of ImageItem, for example another album, without dropping the current
+	 * selection. Rows whose path is already selected are ticked even if their own flag is not set.
+	 * A null list shows nothing.
+	 */
+	public void setItems(ArrayList items) {
+		this.items = items != null ? items : new ArrayList();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends more ImageItem to the list currently shown, for example the next page of an album.
+	 * The list given to the constructor or to setItems is extended in place.
+	 */
+	public void addItems(ArrayList more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		if (items == null) {
+			items = new ArrayList();
+		}
+		items.addAll(more);
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -99,6 +126,37 @@
 			values[i++] = (String) entry.getValue();
 		}
 		return values;
+	}
+
+	/**
+	 * Tells whether the file at this path is in the current selection, whichever list it was
+	 * picked from.
+	 */
+	public boolean isPathSelected(String path) {
+		return path != null && selected.containsValue(path);
+	}
+
+	/**
+	 * Tells whether the row at this position counts as picked: its own selected flag is set or its
+	 * path is already in the selection.
+	 */
+	public boolean isSelectedAt(int position) {
+		ImageItem item = getImageAt(position);
+		return item.isSelected() || isPathSelected(item.getPath());
+	}
+
+	/**
+	 * Counts the rows of the list currently shown that are ticked, as opposed to
+	 * getSelectedCount, which also counts picks made in lists shown before.
+	 */
+	public int getSelectedCountInList() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (isSelectedAt(i)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -117,10 +175,11 @@
 								.getDrawableId("vsgm_tony_imagepicker_default_bg")).centerCrop())
 				.load(new File(item.getPath())).into(holder.photoView);
 		
-		// The tick mirrors the item's own selected flag, and a new click listener is attached on
-		// every bind of the row.
+		// The tick shows when the item's own flag is set or its path is already selected, so rows
+		// from a list given to setItems or addItems keep earlier picks; a new click listener is
+		// attached on every bind of the row.
 		if (multiSelect) {
-			holder.tickView.setSelected(item.isSelected());
+			holder.tickView.setSelected(isSelectedAt(position));
 			convertView.setOnClickListener(new ItemClickListener(this));
 		}
 		else {
